The area presenter keeps a single busy flag for both of its lookups. Starting a name-to-id lookup therefore silently blocks an id-to-name lookup, and the reverse is also true. The activity detail view uses both lookups, so one of them can be dropped: the view then never gets its area names or its area ids, and no error is shown. The two lookups should be independent, so that either can run while the other is in flight. A repeated request of the same kind should still be ignored while its earlier run is busy.

Today the presenter has one field, mSubscription, and both public methods treat it as a busy flag. getAreaNames and getAreaIdList each begin with `if (mSubscription == null)` and only then build and subscribe their Observable. Each success action and each error action sets mSubscription back to null. So while any lookup is in flight, a call to either method returns without doing anything. The header comment and both javadocs say so directly: "while either is running, further calls to either method are dropped".

That is a reasonable guard against the same request firing twice. It is wrong across the two kinds, though. The lookups have nothing in common. One turns ids into names through getAreaNameByAreaId and reports to showAreaNameList or showAreaNameError. The other turns names into ids through getAreaIdByAreaName, stores the ids on ActActivityInstance, and reports to showAreaIdList or showAreaIdError. Neither reads anything the other produces. The activity detail view calls both getAreaIdList and getAreaNames on the same presenter instance, and it probably does so close together while it binds a single activity. Whichever call comes second is discarded without any signal. The view simply never receives that half of the data, and no error hint appears.

Take a concrete case. The view calls getAreaIdList with the names ["A"] and, while that io work is still running, calls getAreaNames with the ids [1, 2]. Under the present lines the first call assigns mSubscription, the second sees it non-null and returns, and only showAreaIdList fires. Under the new lines the two calls check separate fields. Both Observables are created, both run on io threads, and showAreaIdList and showAreaNameList each fire once on the main thread, in whatever order the lookups finish.

The fix I want is one subscription field per lookup: mNameSubscription for getAreaNames and mIdSubscription for getAreaIdList. Each method checks and assigns only its own field, and each of its two callbacks clears only that field. This keeps the existing behaviour that a second getAreaNames call during a running getAreaNames is ignored, and the same holds for getAreaIdList. Nothing the callers rely on changes for a repeated request of one kind.

I considered two alternatives. The first is to drop the busy flags entirely. Then two getAreaNames calls could race, and the view might show an older name list after a newer one, because nothing orders the results. The second is to queue the blocked call and run it when the other lookup finishes. That needs a pending request slot per kind and more state to clear on detach, and it fixes nothing that independent flags don't fix more simply. A CompositeSubscription could make detaching easier, but I would still need a per-lookup busy indicator, so two plain fields are the smaller and clearer change.

Thread safety of the fields is not a new concern. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The assignment in the public methods probably also happens on the main thread, since the view calls them. Reads and writes of each field therefore stay on one thread, as they do now. Because observeOn posts the callbacks to the main thread, a callback cannot run before the assignment has happened.

What does become concurrent is the io work. mOperator may now serve getAreaNameByAreaId and getAreaIdByAreaName at the same moment on two io threads. The operator is probably backed by a DAO that tolerates this, since the io scheduler already allows any number of parallel tasks elsewhere. I still have to check that before relying on it. ActActivityInstance.setLocationAreaIds is still called only from the id lookup, so the name lookup cannot interleave with that write.

onViewDetach currently unsubscribes mSubscription if it is set and not yet unsubscribed, and then nulls it. With two fields it has to do the same for each one independently. Otherwise a detached view could still receive the lookup that was left running. Its busy flag would also stay set after a later attach, and that kind of lookup would be dead until the stale run finished. I keep the same `!isUnsubscribed()` guard per field so the shape of the method stays as it is.

The comments need to follow the code. The header comment describing one shared field becomes false. The field javadoc becomes two javadocs. The getAreaNames javadoc says the call does nothing while "any lookup" is running, and the getAreaIdList javadoc says it is ignored while "another lookup" is running; both become false. Three of the four callback comments mention the busy flag, and the one in getAreaIdList's error action says an error lets "getAreaIdList or getAreaNames run again". I will rewrite each so it names only the flag it actually releases.

There is one edge case in each direction. First, a getAreaNames error now releases only the name flag. If the id lookup is still running, a retry of getAreaIdList is still ignored, which is the intended per-kind behaviour. Second, if the view detaches while only one lookup is running, the other field is already null, so its block in onViewDetach does nothing. Empty input lists behave as before for each kind: an empty ids list produces an empty name list, and an empty names list stores and reports an empty id list.

A test should pin down four things. It should use a fake operator that blocks until released. Starting getAreaIdList and then getAreaNames must end with both showAreaIdList and showAreaNameList called. Calling getAreaNames twice while the first call is blocked must produce exactly one showAreaNameList. An error in one lookup must not unblock or cancel the other. Detaching while both are blocked must deliver neither result, and after that both methods must start fresh lookups again.

@@ -2,9 +2,9 @@
  * Converts between area ids and area names off the main thread and reports the results to an
  * AreaMVPView. Each public lookup wraps blocking IActivityOperator calls in an Observable that
  * runs on the io scheduler. It delivers either the list or an IError hint on the Android main
- * thread. Both lookups share one subscription field, so while either is running, further calls to
- * either method are dropped. The field is cleared when a result or error arrives or when the view
- * detaches.
+ * thread. Each lookup has its own subscription field, so the two can run at the same time; only a
+ * repeated call to the same method is dropped while its earlier lookup is still running. A field is
+ * cleared when its result or error arrives or when the view detaches.
  */
 package com.nd.sdf.activityui.ui.area_tree;
 
@@ -35,10 +35,16 @@
 public class AreaPresenter extends BasePresenter<AreaMVPView> {
 
     /**
-     * Non-null only while a lookup is in flight; it serves as the busy flag for both getAreaNames
-     * and getAreaIdList.
-     */
-    private Subscription mSubscription;
+     * Non-null only while a getAreaNames lookup is in flight; it serves as the busy flag for
+     * getAreaNames alone.
+     */
+    private Subscription mNameSubscription;
+
+    /**
+     * Non-null only while a getAreaIdList lookup is in flight; it serves as the busy flag for
+     * getAreaIdList alone.
+     */
+    private Subscription mIdSubscription;
 
     private final IActivityOperator mOperator;
     private final IError mIError;
@@ -55,12 +61,12 @@
     /**
      * Resolves each id to a single name; ids whose lookup yields a null or empty node list are
      * skipped, so the result can be shorter than the input. For ids [1, 2, 3] where 2 finds
-     * nothing, the view gets two names, those of 1 and 3. The call does nothing while any lookup
-     * is already running.
+     * nothing, the view gets two names, those of 1 and 3. The call does nothing while an earlier
+     * getAreaNames lookup is still running; a running getAreaIdList lookup does not block it.
      */
     public void getAreaNames(final ArrayList<Long> pAreaIdList) {
-        if (mSubscription == null) {
-            mSubscription = Observable.create(new Observable.OnSubscribe<Object>() {
+        if (mNameSubscription == null) {
+            mNameSubscription = Observable.create(new Observable.OnSubscribe<Object>() {
                 {
                     if (Boolean.FALSE) {
                         System.out.println(Hack.class);
@@ -101,9 +107,9 @@
 
                         @Override
                         public void call(Object pAreaNameList) {
-                            // Cleared before the view check so a later call can start even when no
-                            // view was attached to receive this result.
-                            mSubscription = null;
+                            // Cleared before the view check so a later getAreaNames call can start
+                            // even when no view was attached to receive this result.
+                            mNameSubscription = null;
                             if (getView() == null || pAreaNameList == null) {
                                 return;
                             }
@@ -120,8 +126,9 @@
 
                         @Override
                         public void call(Throwable pThrowable) {
-                            // An error also releases the busy flag, so the user can retry.
-                            mSubscription = null;
+                            // An error also releases the name lookup's busy flag, so the user can
+                            // retry.
+                            mNameSubscription = null;
                             if (getView() == null) {
                                 return;
                             }
@@ -134,11 +141,12 @@
     /**
      * Resolves each name to every matching id and flattens them in input order; names with no
      * nodes add nothing. For names [A, B] where A matches ids 10 and 11 and B matches 20, the
-     * result is [10, 11, 20]. The call is ignored while another lookup is running.
+     * result is [10, 11, 20]. The call is ignored while an earlier getAreaIdList lookup is still
+     * running; a running getAreaNames lookup does not block it.
      */
     public void getAreaIdList(final ArrayList<String> pAreaNameList) {
-        if (mSubscription == null) {
-            mSubscription = Observable.create(new Observable.OnSubscribe<Object>() {
+        if (mIdSubscription == null) {
+            mIdSubscription = Observable.create(new Observable.OnSubscribe<Object>() {
                 {
                     if (Boolean.FALSE) {
                         System.out.println(Hack.class);
@@ -178,9 +186,9 @@
 
                         @Override
                         public void call(Object pAreaNameList) {
-                            // Same busy-flag release as in getAreaNames; the emitted value here is
+                            // Releases only the id lookup's busy flag; the emitted value here is
                             // the ArrayList<Long> built above.
-                            mSubscription = null;
+                            mIdSubscription = null;
                             if (getView() == null || pAreaNameList == null) {
                                 return;
                             }
@@ -195,9 +203,9 @@
 
                         @Override
                         public void call(Throwable pThrowable) {
-                            // Releasing the flag on error lets getAreaIdList or getAreaNames run
-                            // again.
-                            mSubscription = null;
+                            // Releasing the flag on error lets getAreaIdList run again;
+                            // getAreaNames was never blocked by it.
+                            mIdSubscription = null;
                             if (getView() == null) {
                                 return;
                             }
@@ -208,15 +216,19 @@
     }
 
     /**
-     * Stops any running lookup so no callback reaches a detached view, and clears the busy flag so
-     * the presenter can be used again after a new attach.
+     * Stops every running lookup so no callback reaches a detached view, and clears both busy flags
+     * so the presenter can be used again after a new attach.
      */
     @Override
     public void onViewDetach() {
         super.onViewDetach();
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-            mSubscription = null;
+        if (mNameSubscription != null && !mNameSubscription.isUnsubscribed()) {
+            mNameSubscription.unsubscribe();
+            mNameSubscription = null;
+        }
+        if (mIdSubscription != null && !mIdSubscription.isUnsubscribed()) {
+            mIdSubscription.unsubscribe();
+            mIdSubscription = null;
         }
     }
 }
